Sending an order and checking a promo code each report through one result stream that lives as long as the provider. When two promo-code checks overlap, a slow reply to the first code can overwrite the reply to the second, so the screen may show a discount for the wrong code. On a retry, a fresh observer first receives the outcome of the previous attempt. Every call should report only its own progress and outcome. Observers of an earlier call should no longer receive later calls' states. Overlapping calls must still run to completion, and dispose() must still stop everything.

Both Rx flows in OrderSummaryProvider have the same shape. sendOrder and validatePromoCode post FetchState.Progress into a MutableLiveData, run a Single on Schedulers.io(), and post Success or Error into that same MutableLiveData when the reply comes. The two LiveData objects, addOrderDataState and validatePromoCodeState, are fields created once with the provider. Every call to the same function therefore returns the same object, and the comment on the field even says that an observer from an earlier call also receives the states of later ones.

That sharing is the cause of the problem. A state carries no mark of the call it belongs to, and nothing orders the replies of two calls that overlap. Whichever request finishes last decides the final value, regardless of which one the user started last. The subscriptions are independent entries in compositeDisposable, so starting a second check does nothing to the first.

Take two promo codes, SPRING10 and then SUMMER20, entered in quick succession, where the reply for SPRING10 is slower. Under the present lines validatePromoCodeState receives Progress twice, then Success for SUMMER20, then Success for SPRING10. The value that remains is the SPRING10 result, although SUMMER20 was checked last. With a separate LiveData for each call, the first object ends with the SPRING10 result and the second ends with the SUMMER20 result. Whoever observes the object returned by the second call never sees SPRING10 at all.

The second symptom needs no overlap. LiveData keeps its last value and delivers it to an observer that attaches later. Suppose sendOrder fails and addOrderDataState holds Error. The user tries again, and the code that handles the retry observes the returned LiveData. Because Progress is only posted, that observer can be handed the old Error first and Progress afterwards. After the change the retry returns an object that has no value until its own Progress arrives, so the old Error cannot appear there.

The fix is to tie the LiveData to the call instead of to the provider. I drop both fields and let each call create its own MutableLiveData. The part that the two functions duplicate, which is posting Progress, subscribing on the IO scheduler and posting the outcome, moves into one private extension on Single called fetchAsLiveData. sendOrder and validatePromoCode then only describe their chain of mappers and repository calls and finish with that extension. Since no field is left to post to, neither flow can slip back into sharing by accident.

One alternative is to keep the shared fields and dispose the previous promo-code subscription when a new check starts. That would fix the SPRING10 case, but it leaves the stale Error on a retry, because the field would still hold its last value. It is also the wrong tool for orders. Disposing a sendOrder subscription does not take back an order that the backend may already have accepted, and it would skip the doOnSuccess step that passes loyaltyPoints to userProfileUpdater.

Another alternative is to attach the promo code or a counter to every state and let observers filter. That would change what FetchState carries or what the functions return, and each observer would have to repeat the same check. A separate object per call gives the same information through the return value and leaves both public signatures as they are.

I also decide against cancelling a superseded promo-code check once the objects are separate. Its late reply lands in its own LiveData, where it does no harm. If I cancelled it, anything still observing the first object would stay at Progress for good. The cost is one request whose answer may not interest anyone, and the present code already pays that cost.

What a caller notices is that an object obtained from one call goes quiet after its own Success or Error. OrderSummaryViewModel calls both functions on the provider, and the return value is the only way to reach these states, because the fields are private. Most likely it switches to whatever each call returns, which works unchanged with a new object. It still has to be checked that no code keeps the LiveData from a first call and expects a second call to show up there.

The threading does not move. subscribeOn(Schedulers.io()) is still applied after the last operator of each chain, so the request mapping, the network call, the result mapping and the points update all run on an IO thread as they do now. The generic parameter of the extension is bounded by Any, which suits a Single, since RxJava 2 does not allow null items.

I keep postValue for Progress instead of setting the value directly. Setting it directly requires the main thread, and nothing in these functions guarantees which thread calls them. The known consequence stays: LiveData keeps only the newest pending value, so a very fast reply can replace Progress before an observer sees it. Within one call that is harmless, because the replacement is the outcome of the same call, and the comment that explains it moves into the extension.

Disposal works as before. The extension adds every subscription to compositeDisposable, so dispose() still ends all requests in flight, and a call made after dispose() has its subscription disposed at once. In both situations the LiveData of the affected call gets Progress and nothing more. I write that into the comment on dispose(), since "the LiveData" no longer names a single object.

The remaining comments need the same care. The file header says that each operation has one LiveData kept for the provider's lifetime, and the comment on validatePromoCode mentions a shared LiveData. Both statements become false, so I reword them. sendOrder gets a comment saying that an earlier order is deliberately not cancelled, because a later reader might otherwise take that for an oversight.

A test should control when the replies arrive, for example with a repository stub that returns a SingleSubject per call and an immediate executor for the main thread. The main case starts two promo-code checks, completes the second before the first, and asserts that each returned LiveData ends with its own result. A second case fails one sendOrder call, starts another, and asserts that an observer of the second never receives the first Error. Two more are worth pinning down: pointsChanged runs once for each of two overlapping orders that succeed, and after dispose() a late reply changes neither LiveData.

@@ -2,9 +2,9 @@
  * Sends orders and promo-code checks and fetches refundable deposits, saved Stripe cards, delivery
  * cost, login availability and referral discounts, wrapping each repository reply into a UI-level
  * result. The two Rx flows, sendOrder and validatePromoCode, post Progress, then Success or Error,
- * into one LiveData per operation kept for the provider's lifetime. Their subscriptions live in a
- * shared CompositeDisposable that dispose() ends. The suspend functions instead turn each
- * ApiResult into a sealed result type and return it to the caller directly.
+ * into a new LiveData for every call, so a state never reaches the observers of another call. Their
+ * subscriptions live in a shared CompositeDisposable that dispose() ends. The suspend functions
+ * instead turn each ApiResult into a sealed result type and return it to the caller directly.
  */
 package pl.garrofen.feature.ordersummary.ui
 
@@ -57,26 +57,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * One LiveData is shared by all sendOrder calls, so an observer from an earlier call also
-     * receives the states of later ones.
-     */
-    private val addOrderDataState: MutableLiveData<FetchState<UiOrderResult>> = MutableLiveData()
-    private val validatePromoCodeState: MutableLiveData<FetchState<UiPromoCodeResult>> =
-        MutableLiveData()
-
-    /**
      * Read once at construction, so a token saved or cleared afterwards does not change what
      * getStripePaymentCards does.
      */
     private val hasSession: Boolean = appPreferences.accessToken != null
 
+    /**
+     * Every call sends its own order, and the returned LiveData carries the states of that order
+     * only. An earlier order still in flight is not cancelled, because the backend may already
+     * have accepted it and its loyalty points still have to reach the user profile.
+     */
     fun sendOrder(orderData: OrderData): LiveData<FetchState<UiOrderResult>> {
-        // postValue hands the value to the main thread later, and LiveData keeps only the newest
-        // pending value, so Progress can be replaced by the result before observers see it.
-        addOrderDataState.postValue(FetchState.Progress())
-        // subscribeOn(Schedulers.io()) moves the request mapping, the network call and the result
-        // mapping all onto an IO thread; only the posted states reach observers.
-        compositeDisposable += Single.just(orderData)
+        return Single.just(orderData)
             .map(requestMapper::mapToNetwork)
             .flatMap(orderSummaryRepository::sendOrder)
             .map {
@@ -99,32 +91,40 @@
                 }
             }
             .doOnSuccess { userProfileUpdater.pointsChanged(it.loyaltyPoints) }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = { addOrderDataState.postValue(FetchState.Success(it)) },
-                onError = { addOrderDataState.postValue(FetchState.Error(it)) }
-            )
-
-        return addOrderDataState
-    }
-
-    /**
-     * Follows the sendOrder pattern: posts Progress, maps the code to a request, calls the
-     * repository on IO, then posts Success or Error to the shared LiveData.
+            .fetchAsLiveData()
+    }
+
+    /**
+     * Follows the sendOrder pattern: the returned LiveData carries the states of this check only,
+     * so a slow reply for an earlier code cannot replace the result for a later one.
      */
     fun validatePromoCode(promoCode: PromoCodeData): LiveData<FetchState<UiPromoCodeResult>> {
-        validatePromoCodeState.postValue(FetchState.Progress())
-        compositeDisposable += Single.just(promoCode)
+        return Single.just(promoCode)
             .map(validatePromoCodeMapper::mapToNetwork)
             .flatMap(orderSummaryRepository::validatePromoCode)
             .map(promoCodeResultMapper::mapFromNetwork)
-            .subscribeOn(Schedulers.io())
+            .fetchAsLiveData()
+    }
+
+    /**
+     * Subscribes to this Single at once and returns a new LiveData that receives the states of
+     * this one subscription: Progress, then Success or Error. The subscription is kept in
+     * compositeDisposable, so dispose() ends it together with all others.
+     */
+    private fun <T : Any> Single<T>.fetchAsLiveData(): LiveData<FetchState<T>> {
+        val state = MutableLiveData<FetchState<T>>()
+        // postValue hands the value to the main thread later, and LiveData keeps only the newest
+        // pending value, so Progress can be replaced by the result before observers see it.
+        state.postValue(FetchState.Progress())
+        // subscribeOn(Schedulers.io()) moves the request mapping, the network call and the result
+        // mapping all onto an IO thread; only the posted states reach observers.
+        compositeDisposable += subscribeOn(Schedulers.io())
             .subscribeBy(
-                onSuccess = { validatePromoCodeState.postValue(FetchState.Success(it)) },
-                onError = { validatePromoCodeState.postValue(FetchState.Error(it)) }
-            )
-
-        return validatePromoCodeState
+                onSuccess = { state.postValue(FetchState.Success(it)) },
+                onError = { state.postValue(FetchState.Error(it)) }
+            )
+
+        return state
     }
 
     /**
@@ -179,7 +179,8 @@
         }
 
     /**
-     * Cancels any request still in flight, so its result is never posted to the LiveData.
+     * Cancels every order and promo-code check still in flight, so their results are never posted
+     * and the LiveData returned for each of them stays at Progress.
      */
     fun dispose(){
         compositeDisposable.dispose()
